A note's audit timestamps can be changed from outside without going through the note. The setters keep whatever Date object they are given, and the getters hand out that same object. Any later change to either of them silently rewrites when the note was created or updated.

There is also no single way to stamp a note as created or updated. Callers set the user and the date separately, and nothing stops an update time earlier than the creation time.

Notes should own their dates, and stamping should be one checked step.

Field names, the JSON and XML shape, and Java serialization must stay as they are.

The note carries four audit properties: createdBy, createdOn, updatedBy and updatedOn. Two of them are java.util.Date, which is mutable. Today setCreatedOn stores the argument as is, and the comment above the assignment says so openly. setUpdatedOn does the same without saying it. getCreatedOn and getUpdatedOn return the field itself.

So the Date a caller builds and passes in stays live inside the note. The same holds for the Date any reader pulls out. A caller that reuses one Date object as a scratch timestamp across several notes changes all of them at once.

A concrete case shows it. A caller creates a Date at millisecond 1000 and passes it to setCreatedOn. The caller then calls setTime(5000) on the same object. Under the present lines, getCreatedOn().getTime() gives 5000. The note's creation time moved without any call on the note.

Reading is just as risky. getUpdatedOn().setTime(0) rewrites the stored update time to the epoch. The shallowCopy comment already warns that the dates are shared between copies for this reason. That weakness is in this class's own data, not a generic concern.

The second gap is in how notes get stamped. The only way to mark a note as created or updated is to call two or four setters in a row. Nothing ties the user to the time, and nothing checks order. An update time earlier than the creation time is accepted silently.

For a note, which is essentially an audit-trailed piece of text attached to a person, that ordering is the core of what the audit fields mean. I want one call that stamps "created by X at T" and one that stamps "updated by Y at U". The update call should refuse a time that precedes the creation time or the previous update.

For ownership, I copy on the way in and on the way out. setCreatedOn and setUpdatedOn store a copy, and getCreatedOn and getUpdatedOn return a copy. A small private static helper, copyOf, does the copying and maps null to null. Every field may be null, and a missing property must still leave the field unset.

I use Date.clone() rather than new Date(date.getTime()). A caller passing a java.sql.Timestamp keeps getting a Timestamp back, with its nanoseconds intact. Rebuilding from getTime would quietly turn it into a plain Date and drop the sub-millisecond part. That would change what some callers get today.

I considered an alternative the code itself suggests: leave the setters alone and document the sharing, as the existing comment does. That only describes the hazard. Another option is to switch the fields to an immutable type such as Instant. That would change the getter and setter signatures, the JSON and XML binding, and the serialized form. Saved bytes are read under the fixed serialVersionUID, so that is off the table.

Copying keeps every signature, every field type and the serialized field layout identical. Jackson and JAXB still bind through the same annotated getters and setters. Both only read and write values, so they never notice the copies.

The stamping methods are recordCreation(user, when) and recordUpdate(user, when). Both reject a null user or null time with IllegalArgumentException. A stamp without either half is exactly the inconsistency I want to rule out.

recordCreation sets createdBy and a copy of createdOn. It clears updatedBy and updatedOn, since a freshly created note has not been updated.

recordUpdate uses Date.before, which is strict, so equal times are allowed. It refuses a time before createdOn when createdOn is set, and a time before updatedOn when updatedOn is set. The messages include both dates so the failure is self-explanatory. The object is not touched when the check fails.

I also add two small readers: wasUpdated, true when updatedOn is set, and lastModifiedOn, which returns a copy of updatedOn or, failing that, createdOn. I deliberately avoid the get and is prefixes on all four new public methods. Jackson auto-detects get/is accessors. JAXB's default access maps public getter/setter pairs, and a get-prefixed reader with no setter would invite it. With these names neither library sees a new property, and the JSON and XML output keep exactly the ten properties in the declared order.

The individual setters stay and stay lenient. They are what Jackson and JAXB call while reading, field by field and in the order the input carries them. A payload can carry updatedOn before createdOn is known, or historical data may already be out of order. Adding the ordering check there would break reads that succeed today.

The class comment explains the split: setters for binding, the record methods for code that stamps notes itself. The two existing comments the change makes false are rewritten. The setCreatedOn comment no longer says the Date is stored as passed. The shallowCopy comment changes too. shallowCopy still assigns the fields directly, so the copy and the original share the same Date objects. Neither note hands those objects out or takes them in uncopied any more, so the sharing can no longer be observed through the public API. It can only be observed by a subclass or same-package code touching the protected fields. The deepCopy comment stays true as written.

Callers will notice some differences. getCreatedOn() and getUpdatedOn() now return a different object on each call, so identity comparisons between two calls fail. Code that mutated a returned Date in order to change the note no longer has that effect. That is the point, and the only callers of note setters I know of go through setNote on Party and Application, which take whole notes. Everything else, including values, nulls and the serialized form, behaves as before. The serialVersionUID and field list are unchanged, so previously written bytes still deserialize.

A test should pin down a few things. Mutating a Date after passing it to a setter must not change the getter's value: the 1000/5000 case above should read 1000. Mutating a returned Date must not change the next read. A Timestamp must come back as a Timestamp with the same nanos. recordCreation must clear both update fields.

For recordUpdate, after creation at 1000, an update at 500 must throw IllegalArgumentException and leave updatedBy and updatedOn null. An update at 1000 must succeed. A second update at 900 after one at 2000 must throw. lastModifiedOn must return createdOn before any update and updatedOn after one. A Jackson round trip should produce the same JSON property names and order as before, with no wasUpdated or lastModifiedOn keys.

@@ -16,6 +16,13 @@
  * Unknown JSON properties are skipped rather than failing the read, so payloads carrying extra
  * fields still bind. The property order fixes the sequence in which Jackson writes fields. It is
  * alphabetical and matches the field list, so a new field needs an entry here too.
+ *
+ * <p>The audit properties (createdBy, createdOn, updatedBy, updatedOn) can still be set one by
+ * one, which is what Jackson and JAXB do when reading a note. Code that stamps a note itself
+ * should prefer {@link #recordCreation(String, Date)} and {@link #recordUpdate(String, Date)},
+ * which set the user and the time together and keep the update time from falling before the
+ * creation time or a previous update. The two dates are copied on the way in and on the way
+ * out, so no caller can change them behind the note's back.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @XmlRootElement(name = "Note")
@@ -40,6 +47,9 @@
 	// Every field may be null. All elements are optional, and a property missing from the input
 	// leaves its field unset. The serial version UID above must stay the same while bytes written
 	// earlier still need to be read; a different value makes Java deserialization reject them.
+	// createdOn and updatedOn are only handed in and out as copies (see copyOf), so the Date
+	// objects held here cannot be reached through the public methods. Only a subclass or a class
+	// in this package assigning the fields directly can share them.
 	protected String content;
 	protected String createdBy;
 	protected Date createdOn;
@@ -107,20 +117,22 @@
 	 * @param createdOn the createdOn property
 	 */
 	public void setCreatedOn(Date createdOn){
-		// The Date is stored as passed, not copied, so later changes the caller makes to that
-		// object show up here.
-		this.createdOn = createdOn;
+		// The Date is copied, so later changes the caller makes to the object passed in do not
+		// show up here. A null stays null. No ordering check is made here, because readers set
+		// the properties one at a time; use recordCreation to stamp a note.
+		this.createdOn = copyOf(createdOn);
 	}
 
 	/**
 	 * Returns this instance's createdOn property
 	 *
-	 * @return createdOn property
+	 * @return a copy of the createdOn property, or null if it is not set
 	 */
 	@XmlElement(required = false, name = "createdOn")
 	@JsonProperty("createdOn")
 	public Date getCreatedOn(){
-		return createdOn;
+		// A copy is returned, so changing it does not change this note.
+		return copyOf(createdOn);
 	}
 
 	/**
@@ -249,25 +261,29 @@
 	 * @param updatedOn the updatedOn property
 	 */
 	public void setUpdatedOn(Date updatedOn){
-		this.updatedOn = updatedOn;
+		// Copied like createdOn. No ordering check is made here; use recordUpdate to stamp a
+		// note so that the update time cannot fall before the creation time.
+		this.updatedOn = copyOf(updatedOn);
 	}
 
 	/**
 	 * Returns this instance's updatedOn property
 	 *
-	 * @return updatedOn property
+	 * @return a copy of the updatedOn property, or null if it is not set
 	 */
 	@XmlElement(required = false, name = "updatedOn")
 	@JsonProperty("updatedOn")
 	public Date getUpdatedOn(){
-		return updatedOn;
+		// A copy is returned, so changing it does not change this note.
+		return copyOf(updatedOn);
 	}
 
 	/** Returns a copy that shares this instance's field values **/
 	public Note shallowCopy(){
 		// Only references are copied. createdOn and updatedOn are the same Date objects in both
-		// notes, so mutating a date through one note changes the other. Strings cannot be mutated,
-		// so sharing them has no such effect.
+		// notes, but neither note hands those objects out or takes them in uncopied, so the
+		// sharing only shows to code that touches the protected fields directly. Strings cannot
+		// be mutated, so sharing them has no effect at all.
 		final Note note = new Note();
 		note.content = content;
 		note.createdBy = createdBy;
@@ -289,4 +305,85 @@
 		return SerializationUtils.clone(this);
 	}
 
+	/**
+	 * Stamps this note as created by the given user at the given time. The update properties
+	 * are cleared, since a note that has just been created has not been updated yet.
+	 *
+	 * @param user the user creating the note
+	 * @param when the time of creation; it is copied
+	 * @throws IllegalArgumentException if user or when is null
+	 */
+	public void recordCreation(String user, Date when){
+		if (user == null) {
+			throw new IllegalArgumentException("user must not be null");
+		}
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		this.createdBy = user;
+		this.createdOn = copyOf(when);
+		this.updatedBy = null;
+		this.updatedOn = null;
+	}
+
+	/**
+	 * Stamps this note as updated by the given user at the given time. The time may equal, but
+	 * not precede, the creation time and the previous update time, where those are set. When the
+	 * check fails the note is left unchanged.
+	 *
+	 * @param user the user updating the note
+	 * @param when the time of the update; it is copied
+	 * @throws IllegalArgumentException if user or when is null, or when lies before the creation
+	 *         time or the previous update time
+	 */
+	public void recordUpdate(String user, Date when){
+		if (user == null) {
+			throw new IllegalArgumentException("user must not be null");
+		}
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (createdOn != null && when.before(createdOn)) {
+			throw new IllegalArgumentException("update time " + when
+				+ " is before creation time " + createdOn);
+		}
+		if (updatedOn != null && when.before(updatedOn)) {
+			throw new IllegalArgumentException("update time " + when
+				+ " is before previous update time " + updatedOn);
+		}
+		this.updatedBy = user;
+		this.updatedOn = copyOf(when);
+	}
+
+	/**
+	 * Tells whether this note carries an update time. The name has no get or is prefix, so
+	 * neither Jackson nor JAXB treats it as a property.
+	 *
+	 * @return true if updatedOn is set
+	 */
+	public boolean wasUpdated(){
+		return updatedOn != null;
+	}
+
+	/**
+	 * Returns the time this note last changed: the update time if set, otherwise the creation
+	 * time. Like wasUpdated, the name keeps it out of the JSON and XML forms.
+	 *
+	 * @return a copy of updatedOn or createdOn, or null if neither is set
+	 */
+	public Date lastModifiedOn(){
+		return copyOf(updatedOn != null ? updatedOn : createdOn);
+	}
+
+	/**
+	 * Copies a date so that this note and its callers never share one. Cloning keeps the
+	 * runtime type, so a subclass such as java.sql.Timestamp comes back with all its precision.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an independent copy, or null if date is null
+	 */
+	private static Date copyOf(Date date){
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
